The description height estimate counts every wrapped text line as a flat 14dp, although the text itself is sized in sp. With a larger system font, or any line spacing or vertical padding, the total falls short and the "see all" cut-off lands on a later cell than it should. Text cells should count with the height they really take up, wrapped and spaced as their view would wrap and space them on every supported Android version. The reported index should also be the position where the limit is reached, even if an equal cell appears earlier. Image cells keep their declared heights.

The estimate in calculateHeight has two sources. An image cell adds its declared dp height converted to pixels, and that is as good as the data it is given. A text cell is laid out at screen width minus 40dp, but only the number of lines is kept from that layout, and the number is multiplied by UIUtils.dpToPx(14). The layout knows how tall the text is, and the code throws that away in favour of a constant.

The constant is the root of the problem because it is in dp while the text is 12sp, as the header comment says. At the default font scale the two probably sit close together. Once the user raises the system font size, sp grows and dp does not. The larger text does wrap into more lines, and that part is counted, but each of those lines is also taller, and that part is not. The estimate is therefore too small precisely for the users whose text takes the most room.

Take density 2 and a limit of 300 px, with an image cell of 100dp followed by a text cell that wraps to three lines. Suppose the font scale makes the laid-out text 126 px tall, or 42 px per line. Today the image adds 200 and the text adds 3 times 28, which is 84, so the total is 284 and the result is {-1, 284}: the limit is never reached. Using the layout's own height, the text adds 126, the total is 326 and the result is {1, 326}, provided the view has no vertical padding.

I could keep the line count and swap 14dp for an sp-based figure. That would follow the font scale, but it would still ignore line spacing, font padding and the real metrics of the typeface, and it would leave another magic number to keep in step with the text size. The StaticLayout already exists at that point, so asking it for getHeight() costs nothing extra. The other route, measuring the TextView itself, would bring in a second way of measuring beside makeStaticLayout, which I see no reason for.

So I want a getTextViewHeight next to getTextViewLines, with the same null handling and the same layout call. It returns the layout height plus the view's top and bottom padding, because a layout only covers the text area and the view occupies the padding as well. getTextViewLines is public, so it keeps its signature and its meaning even though calculateHeight no longer needs it.

Using the real height makes two details of the layout matter more. The first is wrapping. On API 23 and up the builder receives alignment, font padding and line spacing, but neither the break strategy nor the hyphenation frequency. The view has its own values for both, and if they differ from the builder's defaults the off-screen text can break in other places and end up with another number of lines. Both getters arrived in API 23, the same level this branch already requires, so copying them needs no further version check.

That has a side effect worth stating: getTextViewLines and makeStaticLayout can also give a different line count on those devices when the view's strategy differs from the builder's default. I consider that part of the goal, since both exist to predict how the view wraps. For text that fits on one line nothing moves, as there is no break to choose.

The second detail is line spacing on the oldest levels, where it is read by reflection. Line spacing never changes how many lines there are, only how tall they are, so until now a wrong value there was harmless to the estimate. Once height is what counts, it is not harmless any more.

And getFloatField is wrong in two ways. It looks only at the fields declared on the runtime class, so for a subclass of TextView it never finds a field that TextView itself declares. It also never makes the field accessible, so reading a private field throws IllegalAccessException, which is printed before the method falls back to the default. The spacing fields are private in the platform class, so in practice the fallback is what comes back every time.

I would have it walk up from the runtime class with getDeclaredField, moving to the superclass on NoSuchFieldException, and call setAccessible(true) before reading. The walk ends when there is no superclass left, and the default is returned then. An access failure is still printed and still yields the default, so a device that refuses the read behaves as it does now.

In the loop, both branches repeat the same accumulation and limit check. With each branch only working out a height, that check can stand once after them. This needs an explicit continue for any other cell type: without it such a cell would have no height assigned, and it must not be marked either. The comment above the branches promises both, and a limit of zero would expose a mistake here, because the check would pass with nothing added.

The index deserves attention at the same time. Today it comes from extracts.indexOf(pdpDescriptionCell), which finds the first equal element and not the one being visited. Suppose a 100dp image cell, a text cell and the same image cell again, at density 2, with the text at 84 px and a limit of 400. The running totals are 200, 284 and 484, so the third cell crosses the limit, yet indexOf answers 0. Iterating by position gives 2, and it also avoids a second scan of the list. For lists without equal cells the index is computed from the same crossing as before.

PDPPageActivity passes the description's extracts and UIUtils.dpToPx(5000), and takes back an int array. The signature, the {-1, 0} starting value and the meaning of both slots hold, so that call compiles untouched. What it will notice is a total that differs for text, and possibly an earlier or later cut-off cell. A non-numeric image height still makes parseInt throw; deciding what such data should mean is a separate question and I leave it alone.

Tests should pin the text height against the layout rather than a literal, since font metrics vary by device: for one text cell the total should equal the layout height plus vertical padding, and it should grow when the font scale or the line spacing does. Beyond that I would cover the repeated image cell giving index 2, an unknown cell type with a limit of zero leaving the index at -1, and a list of images only producing the same totals as now. On an API 23 device, a long paragraph should give the same line count from the helper as from a TextView measured at that width.

@@ -1,8 +1,9 @@
 /*
  * Estimates how tall a list of description cells will render and finds the first cell at which the
  * running height reaches a limit. Image cells add their declared dp height. Text cells are wrapped
- * off-screen by a StaticLayout built from a 12sp TextView at screen width minus 40dp, and each
- * line counts as 14dp. makeStaticLayout picks the layout API that suits the device's SDK level.
+ * off-screen by a StaticLayout built from a 12sp TextView at screen width minus 40dp, and they add
+ * the height of that layout plus the view's vertical padding, so the user's font scale and the line
+ * spacing are included. makeStaticLayout picks the layout API that suits the device's SDK level.
  */
 package com.oblaren.reseller.pdp.util;
 
@@ -35,7 +36,9 @@
             return resultArray;
         }
 
-        for (PDPDescriptionCell pdpDescriptionCell : extracts) {
+        for (int i = 0; i < extracts.size(); i++) {
+            PDPDescriptionCell pdpDescriptionCell = extracts.get(i);
+            int height;
             String type = pdpDescriptionCell.type;
             // Cells of any type other than image or text add nothing and are never marked.
             if (PDPDescriptionCell.Type_Img.equals(type)) {
@@ -46,23 +49,24 @@
                 }
                 // A non-numeric height makes parseInt throw NumberFormatException, which leaves
                 // this method.
-                int height = UIUtils.dpToPx(Integer.parseInt(heightStr));
-                resultArray[1] += height;
-                // The check on [0] < 0 records only the first crossing, while later cells keep
-                // adding to the total.
-                if (resultArray[1] >= seeAllLimitHeight && resultArray[0] < 0) {
-                    resultArray[0] = extracts.indexOf(pdpDescriptionCell);
-                }
+                height = UIUtils.dpToPx(Integer.parseInt(heightStr));
             } else if (PDPDescriptionCell.Type_Text.equals(type)) {
-                TextView textView = buildTextDescription(pdpDescriptionCell, AppContext.getContext());
-                int lines = getTextViewLines(textView, UICommonUtils.getScreenWidth(AppContext.getContext()) - UIUtils.dpToPx(40));
-                // Every line counts as 14dp whatever its real text metrics are, so 3 lines at
-                // density 2 give 84 px.
-                int height = UIUtils.dpToPx(14) * lines;
-                resultArray[1] += height;
-                if (resultArray[1] >= seeAllLimitHeight && resultArray[0] < 0) {
-                    resultArray[0] = extracts.indexOf(pdpDescriptionCell);
-                }
+                Context context = AppContext.getContext();
+                TextView textView = buildTextDescription(pdpDescriptionCell, context);
+                // The text is 12sp, so its height follows the user's font scale and has to come
+                // from the laid out text, not from a fixed dp value per line.
+                int availableWidth = UICommonUtils.getScreenWidth(context) - UIUtils.dpToPx(40);
+                height = getTextViewHeight(textView, availableWidth);
+            } else {
+                continue;
+            }
+
+            resultArray[1] += height;
+            // The check on [0] < 0 records only the first crossing, while later cells keep
+            // adding to the total. The loop position is stored because an equal cell may
+            // appear earlier in the list.
+            if (resultArray[1] >= seeAllLimitHeight && resultArray[0] < 0) {
+                resultArray[0] = i;
             }
         }
         return resultArray;
@@ -85,6 +89,20 @@
         }
         StaticLayout staticLayout = makeStaticLayout(textView, measuredWidth);
         return staticLayout.getLineCount();
+    }
+
+    /**
+     * Returns the height in px that the TextView's text takes up when wrapped at the given width,
+     * including line spacing, font padding and the view's top and bottom padding.
+     */
+    public static int getTextViewHeight(TextView textView, int measuredWidth) {
+        // A null view takes up no height.
+        if (textView == null) {
+            return 0;
+        }
+        StaticLayout staticLayout = makeStaticLayout(textView, measuredWidth);
+        // The layout covers only the text area, so the vertical padding is added on top.
+        return staticLayout.getHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
     }
 
     public static StaticLayout makeStaticLayout(TextView textView, int measuredWidth) {
@@ -111,6 +129,10 @@
             builder.setAlignment(mAlignment);
             builder.setIncludePad(mIncludePad);
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            // The builder has its own defaults for these two, and a different value can move line
+            // breaks and so change the number of lines.
+            builder.setBreakStrategy(textView.getBreakStrategy());
+            builder.setHyphenationFrequency(textView.getHyphenationFrequency());
             staticLayout = builder.build();
         } else {
             // APIs 16 to 22 read spacing through the TextView getters added in API 16, and older
@@ -141,7 +163,7 @@
     }
 
     /**
-     * Reads a float field declared by the TextView's class via reflection,
+     * Reads a float field declared by the TextView's class or one of its superclasses via reflection,
      * falling back to the default value when it can't be found or read.
      */
     private static float getFloatField(TextView target, String filedName, float defaultVal) {
@@ -150,18 +172,22 @@
             return defaultVal;
         }
 
-        try {
-            final Class<?> classValue = target.getClass();
-            // getDeclaredFields lists only fields declared on the runtime class itself, so fields
-            // inherited from superclasses are not found, and the default is returned.
-            for (Field field : classValue.getDeclaredFields()) {
-                if (TextUtils.equals(filedName, field.getName())) {
-                    return field.getFloat(target);
-                }
+        Class<?> classValue = target.getClass();
+        while (classValue != null) {
+            try {
+                Field field = classValue.getDeclaredField(filedName);
+                // The spacing fields are private, so they can't be read without this.
+                field.setAccessible(true);
+                return field.getFloat(target);
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField sees only the class itself, so the search goes on in the
+                // superclass until there is none left.
+                classValue = classValue.getSuperclass();
+            } catch (IllegalAccessException e) {
+                // An access failure is printed and the default is used.
+                e.printStackTrace();
+                break;
             }
-        } catch (IllegalAccessException e) {
-            // An access failure is printed and then falls through to the default.
-            e.printStackTrace();
         }
         return defaultVal;
     }
